The feedback-link and close-card test only checks the stored COUNTER values. It never checks what a user then sees on later visits. It should also show that a retired card stays away, and that after closing, the card returns on the third visit, as on a fresh start.

Today the feedback test rates two stars and clicks the feedback link. It asserts that COUNTER becomes 101 and that a chooser around an ACTION_SEND mail starts. After presetting COUNTER to 2 again, it closes the card and asserts that COUNTER becomes 0. The test's name promises that the link "retires the card" and that closing "starts its count again". Both are only inferred from the stored number. Whether later visits actually hide or show the card is never exercised. A change in the visit-side check, for example one that compared COUNTER differently, would leave this test green.

I would rather assert behaviour through `cardShows(visit())`, the same way the five-star test ends with a fourth visit that shows no card. I considered asserting intermediate COUNTER values after each visit instead. That would tie the test to how and when a visit increments the counter, which this test file does not otherwise state. The visible card is what matters to users.

The first new check comes after the feedback link. COUNTER is 101, and the next visit must show no card, so `cardShows(visit())` is false. The second new check comes after closing, when COUNTER is 0. That matches the start of the five-star test, where the loaded default is also 0. So the expected sequence is the same: no card, no card, then a card on the third visit.

The extra visits do not disturb the rest of the method. The second scenario presets COUNTER to 2 again before its visit, so the visit after the feedback link, which may bump COUNTER past 101, does not affect it. The third visit after closing only checks that the card shows. It does not step the animations, so the circle's ripple loop never starts. The existing comments remain true. I add one short comment at each place to explain what the visits show.

@@ -197,6 +197,8 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The retired card stays away: the next visit shows none.
+		assertFalse(cardShows(visit()));
 
 		RatingPrefs.saveInt("COUNTER", 2);
 		activity = visit();
@@ -205,6 +207,10 @@
 		activity.findViewById(R.id.closeDialogIV).performClick();
 		assertFalse(cardShows(activity));
 		assertEquals(0, (int) RatingPrefs.loadInt("COUNTER", 0));
+		// As on a fresh start, the next two visits show no card and the third shows it again.
+		assertFalse(cardShows(visit()));
+		assertFalse(cardShows(visit()));
+		assertTrue(cardShows(visit()));
 	}
 
 	@Test
